GiftCardItemViw is harder to follow than a tile should be. It tests whether the card has an image in several places, and it keeps the image address and background colour in remembered state although both depend only on the item. The barcode and its printed code are nested deep in the tile layout.

Please simplify it so the background is decided once and the code area reads separately from the tile. Cards must look the same, and unreadable colours must still give white and the same log entry. The one intended difference: a tile reused for a card with an image must not keep the previous card's colour.

GiftCardItemViw answers one small question, whether the card shows an image or a plain colour, several times over. The `if` that fills `url` or `backgroundColor` tests `item.bgImage?.isNotEmpty()`, the inner Box's background tests it twice more, and the condition around CustomReusableImage tests it again. Nothing ties these tests together, so a later change to what counts as having an image has to be made in each of them.

The background expression on the inner Box shows how this has drifted. It picks `whiteColor` when `isNotEmpty()` is true, `backgroundColor` when it is false, and `backgroundColor` again in the final `else`, which is the null case. The last two branches give the same result, so the whole expression has only two outcomes: white with an image, the card's colour without one.

The second source of noise is the state. `url` and `backgroundColor` are both `remember { mutableStateOf(...) }`, yet no event, effect or callback in that block writes to them. They are assigned straight from `item` while the composable runs. Those are derived values, and holding them in state means writing state during composition, which Compose discourages because it can schedule further work for no benefit.

The remembered colour also has a real fault. `backgroundColor` starts as white and is reassigned only when `bgImage` is null or empty. Suppose one position in the composition first receives a card with `bgcolor` "#FF0000" and a null `bgImage`, and later receives a card with `bgImage` "card.png". After the first card `backgroundColor` is red. For the second card the `if` sets `url` and leaves `backgroundColor` alone, so it is still red. The inner Box avoids this only because it chooses `whiteColor` by itself; any other reader of `backgroundColor` gets the old card's red.

With plain values the same sequence behaves correctly. For the first card `hasImage` is false, `cardColor` is red and `backgroundColor` is red. For the second card `hasImage` is true, so `backgroundColor` is white whatever the tile displayed before. The inner Box can then use `backgroundColor` directly and still gets white for an image and the parsed colour otherwise. This is the one difference in behaviour, and the request asks for it.

I considered keeping the state and adding keys, such as `remember(item)`, or resetting `backgroundColor` to white in the image branch. Either would cure the stale colour, but both keep machinery for values that are fully determined by the parameter. A `val` computed on each run is shorter and cannot go stale. Once the state is gone, the imports for `getValue`, `setValue`, `mutableStateOf` and `remember` have no purpose here either, so they go with it.

The colour parsing deserves its own function. At present it is a `var` declared without a value, assigned in `try`, assigned again in `catch`, and then copied into `backgroundColor`. As a private `parseCardColor` that returns the result of a `try` expression, it has one input and one output. I give it a nullable `String` parameter, because `parseColor` is a Java method that accepts the value either way, and a null ends in an exception which the `catch` already turns into white.

I want to keep two details of the parsing. The log call stays at verbose level under the "color" tag with exactly the same message text, odd as that text is, because someone may filter on it. I also parse `bgcolor` for every card, including those with an image, since the present code does so before it looks at `bgImage`. Parsing only when there is no image would look tidier, but it would silently drop the log entry for an image card with a bad colour string.

For an unreadable colour the results match. With `bgcolor` "not-a-colour" and a null `bgImage`, today `parseColor` throws, the `catch` assigns white and logs the exception, and `backgroundColor` ends up white. Under the new code `parseCardColor` catches the same exception, writes the same log entry and returns `whiteColor`, and `hasImage` is false, so `backgroundColor` is again white. An empty or null `bgcolor` follows the same path.

The image address needs no variable of its own. `url` exists only to carry `item.bgImage.toString()` into CustomReusableImage, and that call runs only when the card has an image. Passing the expression directly, under the `hasImage` condition, gives the image component the same string. I keep the `toString()` call as it stands so that the argument is built in the same way as before.

The bottom corner is the other part that makes the tile hard to read. It is a Column holding a white strip with the barcode, followed by the printed code, and it sits inside the Box inside the Surface. It depends on nothing but `item.code`, so I move it into a private composable, `GiftCardItemCode`, that takes the code and a Modifier. The tile keeps the positioning chain, with `wrapContentSize`, `align` to `BottomEnd` and the 15 dp end and bottom padding in the same order. That also avoids giving the helper a BoxScope receiver just so it can call `align`.

There is a trap in that block: the null code. The white strip of 110 by 24 dp is drawn whether or not there is a code, and only its content and the text below depend on `code`. It is tempting to wrap the whole block in a single null check, but that would remove the strip for cards without a code and change how they look. So the helper accepts a nullable code and keeps both `let` calls. For a code of "12345" it draws a barcode at width 100 and height 20 with "12345" under it; for null it draws just the empty strip, as now.

I stop there on purpose. The balance text and the logo could be pulled out in the same way, but neither makes a decision about the card, so moving them would add functions without making any rule clearer. The name and parameters of GiftCardItemViw stay unchanged, including its spelling, because other screens probably call it by that name. Both helpers are private, so nothing new becomes available to the rest of the program.

A Compose UI test should pin down the colour carry-over: compose the tile with a red card without an image, swap the item in place for one with an image, and check that no red remains behind it. The four background cases are worth covering too: a null `bgImage`, an empty one, a non-empty one, and a null one with an unreadable `bgcolor`, which should give white. For the code area, one test with a code should find its text on screen, and one with a null code should find no such text while the tile still renders and still passes the same item to `onClick`.

@@ -24,10 +24,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +47,21 @@
 import com.kr.ui_giftcard.R
 
 /**
+ * Turns strings such as "#RRGGBB" or "#AARRGGBB" into a Compose colour, so "#FF0000" gives opaque
+ * red. Falls back to white when the string is null or can't be parsed.
+ */
+private fun parseCardColor(bgcolor: String?): Color {
+    return try {
+        Color(android.graphics.Color.parseColor(bgcolor))
+    } catch (e: Exception) {
+        // Logs at verbose level under the "color" tag, so a bad colour string can be traced while
+        // the tile still renders.
+        Log.v("color", "fontColorrrrrrrrrrrrrrrrrr2 $e")
+        whiteColor
+    }
+}
+
+/**
  * The view model is read only for its imageLoader, which is handed to CustomReusableImage when the
  * card has an image.
  */
@@ -62,37 +73,12 @@
     viewModel: GiftCardViewModel
 ) {
         val context = LocalContext.current
-        // Stays an empty string unless bgImage is non-empty, and is read only in that case.
-        var url by remember { mutableStateOf("") }
-        // Starts as white and is reassigned only when bgImage is null or empty; remember keeps the
-        // value across recompositions of this call.
-        var backgroundColor by remember { mutableStateOf(whiteColor) }
-        val fontColor = whiteColor
-    var fontColorrrrrrrrrrrrrrrrrr:Color
-
-    // Falls back to white when the card colour can't be parsed
-    try {
-        // parseColor turns strings such as "#RRGGBB" or "#AARRGGBB" into an ARGB int, so "#FF0000"
-        // gives opaque red; a string it cannot parse throws, which the catch below turns into
-        // white.
-        fontColorrrrrrrrrrrrrrrrrr = Color(android.graphics.Color.parseColor(item.bgcolor))
-    }catch (e :Exception){
-        fontColorrrrrrrrrrrrrrrrrr= whiteColor
-        // Logs at verbose level under the "color" tag, so a bad colour string can be traced while
-        // the tile still renders.
-        Log.v("color", "fontColorrrrrrrrrrrrrrrrrr2 $e")
-    }
-
     // For a null bgImage the safe call yields null, and null == true is false, so null and empty
-    // both take the colour branch.
-    if (item.bgImage?.isNotEmpty() ==true){
-
-        url=item.bgImage.toString()
-    }
-    else{
-        backgroundColor= fontColorrrrrrrrrrrrrrrrrr
-
-    }
+    // both count as having no image.
+    val hasImage = item.bgImage?.isNotEmpty() == true
+    // Parsed for every card, so a bad colour string is logged even when the card has an image.
+    val cardColor = parseCardColor(item.bgcolor)
+    val backgroundColor = if (hasImage) whiteColor else cardColor
     // Because fillMaxWidth comes before width(230.dp), the fixed width is clamped to the width
     // already fixed by the parent, so the tile spans its parent while the height stays at 139 dp.
     Surface(
@@ -117,19 +103,15 @@
                 modifier = Modifier
                     .height(height = 139.dp)
                     .width(232.dp)
-                    .background(
-                        if(item.bgImage?.isNotEmpty() == true)whiteColor else if (item.bgImage?.isNotEmpty() == false)backgroundColor
-                        else
-                            backgroundColor
-                    ),
+                    .background(backgroundColor),
                 contentAlignment = Alignment.Center
             ) {
                 // The image is composed first inside the Box, so the text, logo and barcode
                 // composed after it are drawn on top of it.
-                if(item.bgImage?.isNotEmpty() == true){
+                if(hasImage){
                     // FillWidth scales the image to the tile's full width and keeps its aspect
                     // ratio.
-                    CustomReusableImage(context = context, url = url, imageLoader = viewModel.imageLoader, contentScale = ContentScale.FillWidth,
+                    CustomReusableImage(context = context, url = item.bgImage.toString(), imageLoader = viewModel.imageLoader, contentScale = ContentScale.FillWidth,
                         modifier = Modifier
                             .fillMaxWidth()
                             .fillMaxSize())
@@ -179,45 +161,54 @@
 
 
                 }
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
+                GiftCardItemCode(
+                    code = item.code,
                     modifier = Modifier
                         .wrapContentSize()
                         .align(Alignment.BottomEnd)
                         .padding(end = 15.dp, bottom = 15.dp)
-                ) {
-
-                    // A white rounded strip of 110 by 24 dp sits behind the barcode so it stays
-                    // readable on any card colour or image; with a null code it stays an empty
-                    // white strip.
-                    Box(
-                        modifier = Modifier
-                            .background(
-                                whiteColor,
-                                shapeCard.small,
-                            )
-                            .size(width = 110.dp, height = 24.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // The barcode is requested at width 100 and height 20, inside the 110 by
-                        // 24 strip.
-                        item.code?.let { BarcodeGenerator(text = it, width = 100, height = 20) }
-
-                    }
-
-                    // The readable code under the barcode is likewise left out when code is null.
-                    item.code?.let {
-                        Text(
-                            text = it,
-                            modifier = Modifier,
-                            color = primaryColor,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
-
-                }
+                )
             }
         }
 
     }
+
+/**
+ * Draws the barcode with the readable code printed under it. The caller places it in the tile
+ * through modifier.
+ */
+@Composable
+private fun GiftCardItemCode(
+    code: String?,
+    modifier: Modifier
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+    ) {
+        // A white rounded strip of 110 by 24 dp sits behind the barcode so it stays readable on
+        // any card colour or image; with a null code it stays an empty white strip.
+        Box(
+            modifier = Modifier
+                .background(
+                    whiteColor,
+                    shapeCard.small,
+                )
+                .size(width = 110.dp, height = 24.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The barcode is requested at width 100 and height 20, inside the 110 by 24 strip.
+            code?.let { BarcodeGenerator(text = it, width = 100, height = 20) }
+        }
+
+        // The readable code under the barcode is likewise left out when code is null.
+        code?.let {
+            Text(
+                text = it,
+                color = primaryColor,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
